A user can rate the same role more than once, and each new evaluation starts without an id, so saving it can add another row beside the old one. Nothing on RoleEvaluate says which row for a user and role is current, which are outdated, or how a new rating can take over an existing row. Please let callers find the current evaluation for each user and role, list stored rows that a newer one has replaced, and turn a fresh evaluation into a revision of the stored one. The table, JSON, equality and defaults must stay as they are.

The entity declares an index over user_id and selected_role_id, and that index is not marked unique. The database therefore accepts any number of rows for one user and one role. The primary key is generated, and the comment above the class already states the consequence: a row inserted with id 0 is given a new id. Put together, a second rating of the same role is a second row unless somebody carries the earlier id across by hand.

The rating screen begins with a plain RoleEvaluate(), so its id is 0 before anything else is set. Whether that screen looks up an earlier row before saving still has to be checked, but the entity offers it no help either way. Equality does not help, because it includes the id: a fresh evaluation never equals its stored counterpart, even when all the other values agree.

One answer would be to make the index unique. I reject it because it changes the schema. Existing installs would need a migration, and that migration would fail on any table that already holds two rows for a pair unless it cleaned them up first. Dropping the id from equals is no better, since it would quietly change results for every present caller. The rule about which evaluation counts belongs on the entity as plain functions, and nothing stored has to move.

The first thing needed is a name for the unassigned id. Today it is a bare 0 as the default of the id property. I give it a private constant in the companion and use that as the default, so RoleEvaluate() still starts at 0. isStored then simply asks whether the id differs from that constant. Being a compile-time constant, it is a static field, which neither Room nor Gson treats as part of the entity, just as with CREATOR beside it.

Next comes the question of what makes two evaluations about the same thing. concernsSameRoleAs compares userId and selectedRoleId and leaves the id, the rating and the feedback out. It is the comparison that equals deliberately does not make, so the comment on equals should point readers to it.

For recency the entity has no timestamp, and adding one would be a new column. What it does have is the generated id. Room's autoGenerate uses SQLite's AUTOINCREMENT, which hands out ids larger than any used before in the table, so among inserted rows the larger id is the later one. An evaluation without an id has not been written yet, so I count it as newer than every stored one. If two candidates tie, the one met later in the input wins.

latestPerRole applies that rule in a single pass with a LinkedHashMap keyed by the user and role pair. Overwriting a value in that map leaves its key where it was, so the result follows the order in which each pair first appears. I prefer that to sorting, because the caller's query order then still decides how the pairs are arranged, and the function does not impose one of its own.

Take three stored rows for user 7: id 4 gives role 3 a rating of 2, id 6 gives role 8 a rating of 4, and id 9 gives role 3 a rating of 5. At present a caller holding that list has three objects and no statement about them. With the new function the result is id 9 followed by id 6: role 3 was met first and keeps its place, while its value moves from id 4 to id 9.

Now suppose the same user rates role 3 again with 1, so the object has id 0. As things stand, inserting it makes a further row for role 3. Calling revising on it with those three rows yields a copy with id 9, still with rating 1 and its own feedback. An update, or an insert that replaces on conflict, then lands on row 9. Which of those the DAO offers has to be checked at the call site; a plain insert with an existing id would conflict, and the comment should say what the caller is expected to use.

revising has two quieter cases. If no stored evaluation matches, the copy keeps id 0 and is inserted as a first rating. If the evaluation already has an id, it keeps that id, because moving it to another row would leave its own row behind with stale content. In every case the caller gets a new object. The properties are mutable, so returning the same instance in some cases and a copy in others would invite surprises.

For tables that already contain several rows for a pair, supersededRows names the ones that can go. The DAO has a delete that takes a single RoleEvaluate, so the result can be fed to it one at a time. This function must be stricter than latestPerRole about drafts: it ignores evaluations without an id altogether. Otherwise an unsaved rating would mark the only stored row as replaced, and a caller could delete it before the new one was ever written. For the three rows above it returns just id 4, and adding the draft to the input does not change that.

There is one more trap in that function. A list may hold both the stored row 9 and a revision of it that also carries id 9. Room deletes by primary key, so reporting the older object as superseded would remove the very row that is to be kept. Filtering on ids rather than on object equality avoids this: anything that shares an id with the current evaluation is never returned.

Tests should pin the order and choice of latestPerRole with the three rows above, both in the given order and with id 9 ahead of id 4, and an empty input giving an empty list. They should also cover a draft beating a stored row, a draft having no effect on supersededRows, and two objects sharing id 9 yielding nothing to delete. For revising, the cases are a match, no match, a different user with the same role, and an evaluation that already has an id. A last check that RoleEvaluate().id is still 0 guards the default.

@@ -17,7 +17,8 @@
 
 /**
  * The index leads with user_id, so it serves queries on user_id alone or on both columns, but not
- * on selected_role_id alone.
+ * on selected_role_id alone. It is not unique, so a user can have several rows for one role;
+ * latestPerRole picks the current one and supersededRows lists the others.
  */
 @Keep
 @Entity(
@@ -25,13 +26,14 @@
     indices = [Index(value = ["user_id", "selected_role_id"])]
 )
 /**
- * With autoGenerate, inserting a row whose id is 0 lets the database assign a new id.
+ * With autoGenerate, inserting a row whose id is 0 lets the database assign a new id. To change an
+ * earlier evaluation instead of adding a row beside it, store the result of revising.
  */
 data class RoleEvaluate(
 
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id")
-    var id: Long = 0,
+    var id: Long = UNSTORED_ID,
 
     @SerializedName("userId")
     @ColumnInfo(name = "user_id")
@@ -53,7 +55,7 @@
 
     /**
      * id is compared, so an unsaved evaluation with id 0 is unequal to a copy with the same values
-     * that carries an assigned id.
+     * that carries an assigned id. concernsSameRoleAs compares only the user and the role.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +93,45 @@
         return result
     }
 
+    /**
+     * Whether this evaluation carries an assigned id, and so stands for a row of the table.
+     */
+    fun isStored(): Boolean = id != UNSTORED_ID
+
+    /**
+     * Whether both evaluations come from the same user and are about the same role. The id, the
+     * rating and the feedback are not compared.
+     */
+    fun concernsSameRoleAs(other: RoleEvaluate): Boolean =
+        userId == other.userId && selectedRoleId == other.selectedRoleId
+
+    /**
+     * Returns a copy that takes over the id of the latest stored evaluation in [evaluations] by the
+     * same user about the same role. Store it with an update or a replacing insert, since its id is
+     * already in use. The copy keeps its own id if it has one already or if nothing matches.
+     */
+    fun revising(evaluations: Iterable<RoleEvaluate>): RoleEvaluate {
+        if (isStored()) {
+            return copy()
+        }
+
+        val candidates = evaluations.filter { it.isStored() && concernsSameRoleAs(it) }
+        val earlier = latestPerRole(candidates).firstOrNull() ?: return copy()
+        return copy(id = earlier.id)
+    }
+
+    /**
+     * Generated ids grow, so the larger id is the later row. An evaluation without an id has yet to
+     * be written and counts as newer than any stored one.
+     */
+    private fun isAtLeastAsRecentAs(other: RoleEvaluate): Boolean {
+        if (!isStored()) {
+            return true
+        }
+
+        return other.isStored() && id >= other.id
+    }
+
     override fun toString(): String {
         return ("RoleEvaluate(" +
                 "id=${id}, " +
@@ -104,6 +145,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RoleEvaluate> = RoleEvaluateParcelCreator()
+
+        /**
+         * The id of an evaluation that the database has not assigned one to yet.
+         */
+        private const val UNSTORED_ID = 0L
+
+        /**
+         * Returns the current evaluation for each user and role, in the order in which each pair
+         * first appears in [evaluations]. Of two equally recent ones the later in the input wins.
+         */
+        fun latestPerRole(evaluations: Iterable<RoleEvaluate>): List<RoleEvaluate> {
+            val latest = LinkedHashMap<Pair<Long, Long>, RoleEvaluate>()
+            for (evaluation in evaluations) {
+                val key = Pair(evaluation.userId, evaluation.selectedRoleId)
+                val current = latest[key]
+                if (current == null || evaluation.isAtLeastAsRecentAs(current)) {
+                    latest[key] = evaluation
+                }
+            }
+            return latest.values.toList()
+        }
+
+        /**
+         * Returns the stored evaluations that a later stored one for the same user and role has
+         * replaced. Evaluations without an id are ignored, so an unsaved one never makes a stored
+         * row look outdated. Ids are compared because rows are deleted by primary key.
+         */
+        fun supersededRows(evaluations: Iterable<RoleEvaluate>): List<RoleEvaluate> {
+            val stored = evaluations.filter { it.isStored() }
+            val currentIds = latestPerRole(stored).map { it.id }.toSet()
+            return stored.filter { it.id !in currentIds }
+        }
 
     }
 
